When a fresh server copy of a chat message replaces the one the app already holds, everything only the app knew is lost. The local image files, the date-display flag and any timestamp missing from the new copy disappear, and a message whose seen receipt is still being sent drops back to plain sent. Let callers prepare a fresh copy with the earlier copy at hand, so that this local state survives, but only when both copies are the same message, including one that had no uuid yet. Calls that supply no earlier copy must behave exactly as today.

generateAdditionalData works from one object only. It fills sendTimestamp and seenTimestamp, then derives status from seenTimestamp alone: a positive value gives MessageStatus.SEEN and anything else gives MessageStatus.SENT. That is enough for a message seen for the first time. It is not enough when a newly parsed copy takes the place of one the app already holds, because the new object starts with status 0, isShowDateTime false and both timestamps at 0, and nothing here can tell it what the earlier object knew.

The status rule is where this hurts most. There is a state between sent and seen, SEEN_SENDING, for a receipt that is on its way, and the present two-way choice can never produce it. If the server has not recorded the read yet, readAt is empty in the fresh copy and the message becomes SENT again. Code that asks whether a receipt is already under way then gets the wrong answer, and would probably send a second one.

I want the earlier copy to be an optional argument of generateAdditionalData instead of a separate step that runs afterwards. The order matters: an empty sendAt or readAt keeps a positive existing timestamp, so if I bring the old timestamps over first, the existing rule does the rest, and a non-empty string from the server still wins because it is parsed. A later step would have to repeat the timestamp rule and then correct status a second time. ChatAdapter and ChatActivity call the method from Java with no argument, so a Kotlin default value alone would break them. @JvmOverloads keeps the no-argument method available to Java, and with no earlier copy the new branch for status is never taken.

The method must not trust the caller blindly, since mixing the state of two messages is worse than losing it. When both copies have a uuid, the uuids decide. When either lacks one, as a message just composed on the device probably does, I fall back to a non-empty referenceId that is equal on both sides. I do not let an equal referenceId override two different uuids, because I cannot rule out that the field is also used to point at another message. If ChatActivity gives its own temporary uuid to unsent messages, the fallback will not match them, and that still has to be checked.

Take an earlier copy with uuid "a1", status 4 and isShowDateTime true, and a fresh copy with uuid "a1", a valid sendAt and an empty readAt. Under the present lines the fresh copy ends with seenTimestamp 0, status 3 and isShowDateTime false. With the earlier copy passed in, sendTimestamp still comes from sendAt and seenTimestamp is still 0, but status is 4 and isShowDateTime is true. If readAt holds a valid date instead, seenTimestamp is positive and status is 5 either way, so the server's confirmation always takes precedence.

For the unconfirmed case, take an earlier copy with an empty uuid, referenceId "r7" and sendTimestamp 42, and a fresh copy with uuid "b2", referenceId "r7" and an empty sendAt. Today the fresh copy gets sendTimestamp 0. With the earlier copy it gets 42, because the value is in place before the empty sendAt is evaluated. Had the referenceId been empty on both sides, the two would not count as the same message and the result would stay 0.

Local state only fills gaps. A timestamp that is already positive, a date flag that is already true and a non-empty list of image files on the fresh copy are left alone. The list of files is shared with the earlier copy instead of being duplicated, which is fine as long as that copy is discarded. The date flag probably depends on neighbouring messages, so a screen that reorders its list should still recompute it.

One consequence is intended but worth knowing. A copy in SEEN_SENDING hands that state on every time it is passed in, so a caller whose receipt fails has to reset status before the next refresh. An earlier copy already marked SEEN without a timestamp also stays SEEN, which I prefer to letting a read message turn unread.

Tests should pin down the two examples above, plus a pair with different uuids and the same referenceId, where nothing may carry over and status must be SENT when readAt is empty. They should also cover a call without an argument on an object whose status is 4 and whose seenTimestamp is 0, which must still give SENT. A Java test calling the no-argument form would guard the overload.

@@ -3,7 +3,9 @@
  * fills the annotated fields through fromJson, while status, the two timestamps, the date-display
  * flag and the local image files serve the app itself. After parsing, generateAdditionalData has
  * to run to turn the sendAt and readAt strings into timestamps and a sent or seen status, because
- * fromJson does not compute them. isEmpty and isNotEmpty treat a message without a uuid as absent.
+ * fromJson does not compute them. Given an earlier copy of the same message, generateAdditionalData
+ * also keeps the local state of that copy, which a fresh copy from the server lacks. isEmpty and
+ * isNotEmpty treat a message without a uuid as absent.
  */
 package com.privilor.passenger.data.response.chat.message
 
@@ -27,6 +29,7 @@
     @SerializedName("device_id") var deviceId: String = "",
     @SerializedName("voice") var voice: Voice = Voice(),
 
+    // Local state, which generateAdditionalData can take over from an earlier copy
     var status: Int = 0,
     var isShowDateTime: Boolean = false,
     var sendTimestamp: Long = 0,
@@ -34,7 +37,18 @@
     var fileImages: List<File> = mutableListOf()
 ) : Serializable {
 
-    fun generateAdditionalData() {
+    /**
+     * Pass the copy that this message replaces as previous to keep its local state. A previous
+     * copy that belongs to another message is ignored.
+     */
+    @JvmOverloads
+    fun generateAdditionalData(previous: ChatMessage? = null) {
+        // Has to come first, because the timestamps below keep a positive existing value
+        val localCopy = previous?.takeIf { isSameMessage(it) }
+        if (localCopy != null) {
+            copyLocalState(localCopy)
+        }
+
         // An empty sendAt keeps a positive existing timestamp (for example 42 stays 42) and resets
         // anything else to 0. A non-empty sendAt is parsed instead, and the !! throws if the
         // parser returns null.
@@ -42,11 +56,11 @@
 
         seenTimestamp = if (TextUtils.isEmpty(readAt)) {if (seenTimestamp > 0) seenTimestamp else 0} else DateUtil.formatDateToTimestamp(readAt)!!
 
-        // 5 = seen, 3 = sent
-        status = if (seenTimestamp > 0) {
-            MessageStatus.SEEN
-        } else {
-            MessageStatus.SENT
+        // 5 = seen, 4 = sending seen (only from the earlier copy), 3 = sent
+        status = when {
+            seenTimestamp > 0 -> MessageStatus.SEEN
+            localCopy != null && localCopy.isAlreadySendingSeen() -> localCopy.status
+            else -> MessageStatus.SENT
         }
     }
 
@@ -67,6 +81,31 @@
                 || status == MessageStatus.SEEN)
     }
 
+    /**
+     * The uuids decide when both copies have one. Otherwise the reference ids have to match.
+     */
+    fun isSameMessage(other: ChatMessage): Boolean {
+        return if (isNotEmpty() && other.isNotEmpty()) {
+            uuid == other.uuid
+        } else {
+            !TextUtils.isEmpty(referenceId) && referenceId == other.referenceId
+        }
+    }
+
+    // Fills only what this copy does not have itself
+    private fun copyLocalState(previous: ChatMessage) {
+        if (sendTimestamp <= 0) {
+            sendTimestamp = previous.sendTimestamp
+        }
+        if (seenTimestamp <= 0) {
+            seenTimestamp = previous.seenTimestamp
+        }
+        if (fileImages.isEmpty()) {
+            fileImages = previous.fileImages
+        }
+        isShowDateTime = isShowDateTime || previous.isShowDateTime
+    }
+
     override fun toString(): String {
         return "ChatMessage(uuid='$uuid', type='$type', roomUuid='$roomUuid', message='$message', images=$images, sendAt='$sendAt', readAt='$readAt', userUuid='$userUuid', referenceId='$referenceId', deviceId='$deviceId', voice=$voice, status=$status, isShowDateTime=$isShowDateTime, sendTimestamp=$sendTimestamp, seenTimestamp=$seenTimestamp, fileImages=$fileImages)"
     }
